getLoginUrl can go back to a server lookup it has already finished. When the stored server is the cloud address with its trailing slash and the probe times out, the same server is probed again, doubling the wait on the start screen. If the URL callback throws after a server has answered, that counts as an unreachable server, so the stored setting can switch to the cloud and the callback can run again. Each server should be probed at most once, and the URL handed over once. Anything failing after the lookup should reach the caller, after onFinally.

getLoginUrl does three jobs in one try block: it probes a server, it may store a new server setting, and it hands the authorization URL to the caller. One catch covers all three and always reacts as if the probe had failed. On top of that, the fallback is a recursive call, so working out how often anything happens means following two frames and their catch blocks.

The first defect is in the comparison that stops the recursion. Inside try, a shadowing url holds the address without its trailing slash, and the 5xx branch compares that copy with the cloud address. The catch block is outside that scope, so it compares the untrimmed parameter. The existing comment even says so. The two checks therefore disagree as soon as the parameter is the cloud address ending in a slash.

That is no exotic input, because the function produces it itself. A successful cloud probe stores the cloud address with a slash appended, and the url parameter defaults to that same setting. Anyone who has been moved to the cloud once, or who starts out with that value, is in exactly the state the catch block misjudges.

Take the stored cloud address with its slash and a server that does not answer. Today the request gives up after 7000 ms, the catch sees an address that differs from the cloud address by one character, and it calls getLoginUrl with the cloud address. That is the same server, so another 7000 ms can pass before the comparison finally matches and onUrl gets the URL built from the setting. The user waits up to 14 seconds and gets what was known after 7. With a 503 in place of the timeout, the trimmed copy is compared and only one probe runs, which shows that one was the intention.

The second defect is that onUrl runs inside the guarded block. Suppose a self-hosted server answers 200 and onUrl throws. The catch logs the exception and probes the cloud server. If that answers, the setting is overwritten with the cloud address and onUrl is called again with a cloud URL. A fault in the caller has changed which server the app talks to, although the configured server was fine.

If onUrl throws every time, the nested call ends up in its own catch, calls onUrl a third time, and that exception leaves the function. So callers can already receive an exception from here; it just arrives late and after side effects. Letting the first one through is therefore no new kind of outcome. StartScreenViewModel is the class that calls getLoginUrl, and whether it has a handler around the call still has to be checked, but it faces the same question today.

The smallest repair would be to trim the parameter in the catch as well. That fixes the double wait but leaves the callback under the catch, and it leaves the rule for when to stop written out in two places that can drift apart again. Moving only the callback out is awkward too, since the recursion passes onUrl down and calls it at three points. I prefer to separate choosing a server from reporting it.

So I want isReachable to cover one probe and nothing else. It sends the request, returns false for a 5xx, and also returns false for any exception after logging it. The request line, the 7000 ms limit and the division by 100 stay as they are, so a 404 still counts as a server that answers. Because its try now holds only the request and the status check, the catch can no longer mistake anything else for a dead server.

Above that sits selectServer, which takes the trimmed address, puts the cloud address behind it, removes duplicates and returns the first reachable one or null. With distinct, the question of whether we are already at the cloud disappears as a separate condition: two equal candidates collapse into one. There is no recursion left, and the limit of two probes follows from the length of the list. Trimming happens once, before the comparison, which is what makes the duplicate detectable.

getLoginUrl itself then reads in order: select, store the setting if the cloud server was selected, call onUrl once, and run onFinally in the finally block. When nothing is reachable it falls back to the URL built from the current setting, as it does now. I keep reading settingsRepository.url for that rather than the url argument, because a caller that passes its own address gets the stored server's URL in that case today, and there is no reason to alter that here.

For the stored cloud address with its slash and a timeout, the new lines give one candidate, one probe of at most 7000 ms, a null selection and the same URL as before. For the self-hosted server that answers 200 with a throwing onUrl, there is one probe, the setting is left alone, onFinally runs, and the exception goes to the caller after a single onUrl call. A self-hosted server that returns 503 while the cloud answers 200 still ends with the cloud address stored, slash included, and the cloud URL delivered.

One further consequence deserves a plain statement. Writing the setting also sits outside the guarded part now. If that write throws, today's code logs it and still delivers a URL from the old setting; with the new structure the exception goes to the caller and onUrl is not called. I think that is right, since a failed write says nothing about whether a server can be reached, and it follows the same rule as the callback. Cancellation keeps its present treatment: it is caught with every other exception from the request and counts as no answer.

The cloud address and the authorization path each appear several times in these lines, so I give both a private constant with the exact same text. The server must see the same client id, redirect and response type as before, and a single definition makes that easier to keep true. The public signature does not move, including the default for url and the order of the parameters, so existing calls compile unchanged. The comments about the shadowed copy, the empty onFinally and the recursion depth describe things that cease to exist, so they go, and the file header gets a sentence on exceptions that leave getLoginUrl.

A test needs a client whose engine counts requests and a settings fake. It should pin one request when the stored cloud address with a slash fails, both by exception and by 503, and at most two requests for any other address. It should check that a throwing onUrl is called once, leaves the setting untouched for a reachable self-hosted server, and still sees onFinally run exactly once. Finally it should compare the full URL text in three cases: the configured server answers, only the cloud answers, and neither does.

@@ -2,9 +2,11 @@
  * Runs the sign-in flows and reports every outcome through callbacks rather than by throwing,
  * calling onFinally last from a finally block. authenticate and login sign in through the security
  * service, then flag the Firebase token for sending before calling onSuccess; failures are turned
- * into translated messages and logged. getLoginUrl probes the configured server's account-info
- * endpoint and builds the OpenID Connect authorization URL from it, retrying once against the
- * cloud server when the probe fails.
+ * into translated messages and logged. getLoginUrl first selects a server by probing the
+ * account-info endpoint of the configured server and then, if that one is not reachable, of the
+ * cloud server, and builds the OpenID Connect authorization URL for the selected one. Only a failed
+ * probe counts as an unreachable server: whatever getLoginUrl's callbacks or the saving of the
+ * server setting throw is passed on to the caller.
  */
 package com.calvotor.lite.shared.service
 
@@ -35,6 +37,15 @@
 
     private val client: HttpClient by inject()
     private val json: Json by inject()
+
+    private companion object {
+        // Written without a trailing slash, the form in which server addresses are compared here.
+        const val CLOUD_SERVER = "https://cloud.vendor.example"
+
+        // Appended to a server address without a trailing slash.
+        const val AUTHORIZATION_PATH =
+            "/realms/calvotor/protocol/openid-connect/auth?client_id=YOUR_CLIENT_ID&redirect_uri=calvotor://login&response_type=code"
+    }
 
     suspend fun authenticate(
         code: String,
@@ -95,7 +106,14 @@
         }
     }
 
-    // Probes the server; on a 5xx or a failure falls back to the default cloud server
+    /**
+     * Selects the server to sign in to and passes its authorization URL to onUrl exactly once. If
+     * neither the given server nor the cloud server is reachable, the URL is built from the stored
+     * server setting.
+     *
+     * An exception thrown by onUrl does not start another lookup; it reaches the caller after
+     * onFinally has run.
+     */
     suspend fun getLoginUrl(
         onUrl: (String) -> Unit,
         onFinally: () -> Unit,
@@ -103,38 +121,53 @@
     )
     {
         try {
-            // This trimmed copy exists only inside try; the catch block compares the untrimmed
-            // parameter.
-            val url = url.removeSuffix("/")
+            val server = selectServer(url.removeSuffix("/"))
 
+            // A reachable cloud server is saved, with a trailing slash, as the new server setting.
+            if (server == CLOUD_SERVER) { settingsRepository.url = "$server/" }
+
+            // Without a reachable server the stored setting is used as it is, with no more probing.
+            onUrl(authorizationUrl(server ?: settingsRepository.url.removeSuffix("/")))
+        } finally {
+            onFinally()
+        }
+    }
+
+    /**
+     * Returns the first reachable server, trying the configured one before the cloud server, or
+     * null when neither is reachable. Expects the address without its trailing slash, so that a
+     * cloud address taken from the settings is recognised as the cloud server.
+     */
+    private suspend fun selectServer(configuredServer: String): String? {
+        // distinct() leaves a single candidate when the cloud server is the configured one, so no
+        // server is ever probed twice.
+        val candidates = listOf(configuredServer, CLOUD_SERVER).distinct()
+
+        return candidates.firstOrNull { isReachable(it) }
+    }
+
+    /**
+     * Probes one server. Only the request and its status are handled inside the try block, so
+     * nothing but a failed probe can make a server count as unreachable.
+     */
+    private suspend fun isReachable(url: String): Boolean {
+        try {
             val response = client.get(url + "/api/v1/personal/account-info") {
                 timeout { requestTimeoutMillis = 7000 }
             }
 
             // Integer division groups status codes, so 503 / 100 = 5 triggers the fallback while
             // 404 / 100 = 4 is treated as a reachable server.
-            if (response.status.value / 100 == 5) {
-                // The nested call gets an empty onFinally so the caller's onFinally runs only
-                // once, from this frame; the cloud call never recurses again, so depth stays at
-                // two.
-                if (url != "https://cloud.vendor.example") { getLoginUrl(onUrl, {}, "https://cloud.vendor.example") }
-                else onUrl(settingsRepository.url.removeSuffix("/") + "/realms/calvotor/protocol/openid-connect/auth?client_id=YOUR_CLIENT_ID&redirect_uri=calvotor://login&response_type=code")
-            } else {
-                // A successful cloud probe saves the cloud address, with a trailing slash, as the
-                // new server setting.
-                if (url == "https://cloud.vendor.example") { settingsRepository.url = "$url/" }
-                onUrl(url + "/realms/calvotor/protocol/openid-connect/auth?client_id=YOUR_CLIENT_ID&redirect_uri=calvotor://login&response_type=code")
-            }
+            return response.status.value / 100 != 5
 
         } catch (e: Exception) {
             logService.log(e)
 
-            // Timeouts after 7000 ms and network errors take the same single fallback as a 5xx
-            // response.
-            if (url != "https://cloud.vendor.example") { getLoginUrl(onUrl, {}, "https://cloud.vendor.example") }
-            else onUrl(settingsRepository.url.removeSuffix("/") + "/realms/calvotor/protocol/openid-connect/auth?client_id=YOUR_CLIENT_ID&redirect_uri=calvotor://login&response_type=code")
-        } finally {
-            onFinally()
+            // Timeouts after 7000 ms and network errors count the same as a 5xx response.
+            return false
         }
     }
+
+    // Expects the server address without a trailing slash.
+    private fun authorizationUrl(server: String): String = server + AUTHORIZATION_PATH
 }
